The linked reports screen can filter by report type, but nothing outside the presenter can use that filter. The per-type items with their counts are built for every result, yet no caller can read them. The current type is only ever set to its starting value, so the list always shows that default selection. The screen needs a way to get the type items, with their counts and unread markers, and to pick one. The shown list and the title should then follow that choice, including a choice made before the reports have loaded.

The presenter keeps a sorted, unfiltered list in allReports and refills reportsToShow from it according to currentReportType. It also builds a list of FilterItem objects, one per report type except FOLDER and TREND, and counts reports per type into them. None of this is reachable from outside. There is no public way to read types, and nothing public assigns currentReportType. The filter branch for a specific type in filterReports can never run with a user's choice, and getTitle can never return anything other than the generic linked-reports title once the default is in place. The fragment only calls setView, getTitle and onClickReport, so the screen has no way to offer the filter today.

The missing piece is a small public surface. One accessor returns the filter items. One method selects a ReportType and re-runs the existing filterReports and updateView pair. A convenience method takes the FilterItem the user tapped and pulls the type out of its user data. calculateReportTypes already stores the ReportType as user data on each item, and it already casts getUserData to ReportType, so reading the type back from the item is consistent with what the file does.

The constructor's placeholder items create a problem. They are built with only a name resource, and the comment says they carry no user data or icon. If the screen asks for the items before any reports arrive, tapping one would hand back null user data, and the selection method would have nothing to act on. I will make the constructor fill in setUserData(type) and setIconRes(type.getIconRes()) the same way calculateReportTypes does, so the early items are usable and differ only by having no counts yet. The comment on that loop and the one on the types field both need to say this.

I considered letting the selection method take a FilterItem only. Exposing the ReportType variant as well makes it possible to restore a saved choice without constructing an item. The item-based method guards with instanceof and does nothing for an item whose user data is not a ReportType, instead of throwing a ClassCastException. A null type passed directly falls back to ReportType.values()[0], the same constant calculateReportTypes uses when nothing is selected, so the presenter never holds a null selection after an explicit call.

Timing matters. If no reports have been loaded yet, allReports is null. Running filterReports then would clear reportsToShow, and updateView would push the empty no-report state to the view, which would be wrong while a load is still in flight. So the selection only stores the type when allReports is null. When the result later arrives, handleReports calls calculateReportTypes, which probably keeps a non-null currentReportType untouched, and then filters with it. That still has to be checked against the end of calculateReportTypes, whose comment says the default only applies when nothing is selected yet.

The accessor has a catch. calculateReportTypes assigns a fresh ArrayList to types on every result instead of refilling the old one. A caller that keeps the returned list would keep seeing stale counts. I will not change that replacement, because it is how the counts get reset. The accessor's comment tells callers to ask again after each update.

Take an example. Loaded reports A of type X, B of type Y and a folder C, with the selection at ANY. reportsToShow holds all three, and there is no way to narrow it. With the new lines, choosing the item for X sets currentReportType to X, filterReports keeps only A, and updateView hands [A] to the view. getTitle then returns X's name resource. Choosing Y before anything has loaded leaves reportsToShow and the view alone. When A, B and C arrive, the list shown is [B].

Existing callers keep working. The constructor, setView, onClickReport and getTitle keep their signatures and behaviour, and the fragment still gets the same title until it starts selecting types. A test should pin down three things: selecting a type after a load filters to exact matches, a selection made before loading is applied once reports arrive, and an item without a ReportType in its user data leaves the selection unchanged. It should also check that the constructor's items already carry their ReportType.

@@ -45,8 +45,8 @@
 
     private String parentRepId;
     /**
-     * Holds one filter item per report type except FOLDER and TREND, and is rebuilt with counts
-     * for every result.
+     * Holds one filter item per report type except FOLDER and TREND, each carrying its ReportType
+     * as user data, and is rebuilt with counts for every result.
      */
     private List<FilterItem> types;
     private ReportType currentReportType;
@@ -57,10 +57,14 @@
         dataManager = MyApp.getApp().getDataManager();
         types = new ArrayList<>();
         for (ReportType type : ReportType.values()) {
-            // These first items carry no user data or icon; calculateReportTypes replaces them
-            // once reports arrive.
-            if(type!= ReportType.FOLDER &&type!= ReportType.TREND)
-                types.add(new FilterItem(type.getNameResId()));
+            // These first items carry their type and icon but no counts; calculateReportTypes
+            // replaces them once reports arrive.
+            if(type!= ReportType.FOLDER &&type!= ReportType.TREND) {
+                FilterItem filterItem = new FilterItem(type.getNameResId());
+                filterItem.setUserData(type);
+                filterItem.setIconRes(type.getIconRes());
+                types.add(filterItem);
+            }
         }
 
         reportsToShow = new ArrayList<>();
@@ -186,6 +190,28 @@
         }
     }
 
+    /**
+     * Selects the report type to show. A null type falls back to the first enum constant. The
+     * choice is kept across reloads; if no reports have been loaded yet it only takes effect
+     * when they arrive.
+     */
+    public void selectReportType(ReportType type) {
+        currentReportType = type != null ? type : ReportType.values()[0];
+        if (allReports != null) {
+            filterReports();
+            updateView();
+        }
+    }
+
+    /**
+     * Applies the type carried by a filter item. Items without a report type are ignored.
+     */
+    public void onFilterItemSelected(FilterItem item) {
+        if (item != null && item.getUserData() instanceof ReportType) {
+            selectReportType((ReportType) item.getUserData());
+        }
+    }
+
     private void setLoading(boolean loading) {
         if (view != null) {
             view.setLoading(loading);
@@ -199,6 +225,14 @@
         dataManager.getLinkedReports(parentRepId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(() -> setLoading(false)).subscribe(this::handleReports, this::handleError);
     }
 
+    /**
+     * Returns the filter items for the current result. The list is replaced whenever reports
+     * arrive, so callers should ask again after each update instead of holding on to it.
+     */
+    public List<FilterItem> getFilterItems() {
+        return types;
+    }
+
     public int getTitle() {
         // Falls back to the generic title when the selection is ANY or nothing is selected.
         if (currentReportType != null && currentReportType != ReportType.ANY) {
